The OTC order test leaves its order list screen running for the whole test. That screen is built directly rather than through the order helpers, so the cleanup hook probably never closes it. It keeps refreshing after the merchant logs in, and into later tests. The check on the list tap only reads an extra, so a tap that opened the wrong screen would pass. The buyer also taps "paid" without waiting for the order screen to load. The test should close the list once it is done with it, confirm that the tap opens the order screen, and wait before acting.

Today the test builds the order list with Robolectric.buildActivity(OtcOrderListActivity.class).setup().get() and keeps only the activity. The controller is dropped, so nothing in the test can take that screen through pause, stop and destroy. The @After hook calls closeOrders(), and its comment says this makes the order screens a test opened stop refreshing. The list never passes through openOrder, though, so closeOrders probably does not know about it. The file header says every order screen stays open until the @After hook closes it, and that claim is doubtful for the list.

The leak matters inside this one test as well as between tests. After the list has done its job, the test calls logIn(MERCHANT, MERCHANT_PASSWORD). If the list refreshes on its own, which the @After comment suggests these screens do, it now loads orders as the merchant while the seller's part of the test runs. That is background traffic against the shared test backend that the test never asked for. It also survives the test. If a later test class runs in the same process, the list goes on polling under whatever session that test sets up.

My fix keeps the ActivityController in a field and closes it through one small private method. That method pauses, stops and destroys the controller, then clears the field so a second call does nothing. The test calls it right after the list tap is checked, before the merchant logs in, and the @After hook calls it again before closeOrders(). That second call matters only when an assertion fails between building the list and closing it. The null check stops a list that was already closed from being destroyed twice, which would run its onDestroy a second time.

I considered calling list.finish() instead. Under Robolectric that does not drive the lifecycle callbacks, so whatever the screen stops in onPause or onDestroy would keep running. The controller already exists, so keeping it is the honest way to close the screen. I also considered changing closeOrders to track the list. That helper lives elsewhere and is shared, and the list is only built here, so the ownership belongs in this file.

The second weakness is the check on the tap. The test reads getNextStartedActivity().getStringExtra("orderId") and compares it to the id placeOrder returned. It never checks which screen was started. A row click wired to some other activity, one that happened to carry the same extra, would still pass. If the tap started nothing at all, the call on a null intent would fail with a NullPointerException that says nothing useful. I want the intent held in a local. The test should assert it is not null, with a message naming the tap. It should assert that its component class name equals OtcOrderActivity.class.getName(), and only then compare the extra. This needs the assertNotNull static import and android.content.Intent. Together with the controller, that makes three new imports.

Here is one example. Say the row tap starts an intent for some other screen with orderId set to the returned id. Today that passes, because only the extra is compared. With the sharpened check, the component assertion fails and names the expected OtcOrderActivity class. If the tap starts nothing, today's run ends in a bare NullPointerException. The new run fails on assertNotNull with the message "tapping the unpaid order started no screen".

The third weakness is on the buyer's order screen. The test calls openOrder(orderId) and immediately runs tapAndConfirm on btn_paid. The seller's half does it differently: after its own openOrder it waits for btn_freed to be shown before tapping. That suggests openOrder probably returns before the order has loaded. If so, the buyer may tap a button that the loaded state has not yet enabled or shown. I add a waitFor on btn_paid being shown, mirroring the seller side, so the buyer taps only once the unpaid order is on screen. This loosens nothing. It only makes the step wait for the state it depends on, and the existing wait on btn_appeal and the "Waiting for release" assertion stay as they are.

Some comments have to follow. The header line about every order screen staying open until @After becomes false for the list. It should say that the list closes once the tap on its row is checked, before the merchant logs in, while the order screens still stay open until the hook. The @After comment should explain why it closes the list too. The comment beside the intent check should say that it now checks the screen as well as the orderId extra. A short comment before the list is closed explains why it must close before logIn.

Edge cases are few. If the test fails before the list is built, the field is still null and the hook only runs closeOrders, as it does today. If the test fails after the list is closed, the hook's call finds null and skips it. The ordering in the hook, list first and then closeOrders, matches the order the screens were opened, though either order would work. Nothing outside this file changes. OtcTestSupport and AppTestSupport are called exactly as before, and no public name in the class changes.

A test should pin down four things. Tapping the unpaid row starts OtcOrderActivity with the right orderId. The list is no longer alive when the merchant logs in. The buyer only marks the order paid after the screen shows the paid button. The rest of the flow is unchanged: the wait for the release button, the fund password sheet, and the final "Order completed" text.

@@ -3,7 +3,8 @@
  * a bank card account places an order on the first-ranked ad, finds it in the order list and marks
  * it paid. The seeded merchant then logs in and releases the coins with the fund password. The
  * buyer's and the seller's screens share the order only through the id that placeOrder returns.
- * Every order screen stays open until the @After hook closes it.
+ * The order list closes once the tap on its row is checked, before the merchant logs in. Every
+ * order screen stays open until the @After hook closes it.
  */
 package com.garmevex.exchange.module.main.otc;
 
@@ -23,9 +24,11 @@
 import static com.garmevex.exchange.module.main.otc.OtcTestSupport.row;
 import static com.garmevex.exchange.module.main.otc.OtcTestSupport.tapAndConfirm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -39,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Orders: the user's order list, and an order carried from payment to the seller's release.
@@ -46,11 +50,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtcOrderTest {
 
+    /** The order list, built directly rather than through openOrder; null once it is closed. */
+    private ActivityController<OtcOrderListActivity> listScreen;
+
     @After
     public void closeOrderScreens() {
         // Runs after every test, so the order screens that one test opened stop refreshing before
-        // the next test starts.
+        // the next test starts. The order list is built here rather than through openOrder, so it
+        // is closed here too, in case the test failed before closing it itself.
+        closeList();
         closeOrders();
+    }
+
+    /** Takes the order list through pause, stop and destroy, once. */
+    private void closeList() {
+        if (listScreen != null) {
+            listScreen.pause().stop().destroy();
+            listScreen = null;
+        }
     }
 
     @Test
@@ -62,16 +79,24 @@
         // Rank 0 is the first CNY sell ad by price, and 150 is the quantity of USDT ordered.
         String orderId = placeOrder(0, "150");
 
-        OtcOrderListActivity list = Robolectric.buildActivity(OtcOrderListActivity.class).setup().get();
+        listScreen = Robolectric.buildActivity(OtcOrderListActivity.class).setup();
+        OtcOrderListActivity list = listScreen.get();
         View screen = list.getWindow().getDecorView();
         waitFor("the unpaid order", () -> row(screen, R.id.otc_order_recycler_view, "Awaiting your payment") != null);
         tap(row(screen, R.id.otc_order_recycler_view, "Awaiting your payment"));
-        // Robolectric only records the activity that the tap started. The test checks its orderId
-        // extra here and opens the order screen itself below.
-        assertEquals(orderId, shadowOf(list).getNextStartedActivity().getStringExtra("orderId"));
+        // Robolectric only records the activity that the tap started. The test checks that it is
+        // the order screen with this orderId extra, and opens the order screen itself below.
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the unpaid order started no screen", started);
+        assertEquals(OtcOrderActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(orderId, started.getStringExtra("orderId"));
+        // The list has done its part. Closing it now stops it refreshing once the merchant logs in
+        // below, when it would load the merchant's orders instead of the buyer's.
+        closeList();
 
-        // The buyer marks the order paid.
+        // The buyer marks the order paid once the screen has loaded the unpaid order.
         OtcOrderActivity order = openOrder(orderId);
+        waitFor("the paid button", () -> order.findViewById(R.id.btn_paid).isShown());
         tapAndConfirm(order.findViewById(R.id.btn_paid));
         // The appeal button shows only once the order screen has loaded the paid state.
         waitFor("the appeal button", () -> order.findViewById(R.id.btn_appeal).isShown());
